The channel game screen's binding insists that the layout contain an info image and an info container, yet it gives callers no way to reach either one. A screen that wants to fill, hide or react to the info area must search the view tree again. Make both views available like the others, and let callers show or hide the area as a whole without leaving a gap, ask whether it is showing, and set or clear one click handler for both. After clearing, neither view should swallow taps. Existing callers and the area's initial appearance must stay unchanged.

The class comment already gives the problem away. It says bind resolves seven ids, but the views it lists as final fields are only five: one LinearLayout, one ProgressBar, one RecyclerView, one CallRecyclerView and one AspectRatioImageView. The two left over are img_info and ll_info. The lookup for img_info breaks out to the failure path when the view is absent, so the layout is obliged to carry a view that no user of the binding can get at afterwards.

The loss happens in the constructor. It takes llInfo as a parameter, but the assignments go from rootView straight to llNoData, progressbar and rcView, and the info views have no field to land in. The cheapest honest repair is to keep what bind has already found. Two more final fields, imgInfo and llInfo, with the same annotation and visibility as rootView, do that without touching the constructor's signature.

The fields matter for more than reading. GameListFragment registers itself as the click listener on sivInviteMember and then decides what was tapped by comparing the clicked view with binding.sivInviteMember. A handler written in that style for the info area needs binding.imgInfo and binding.llInfo to compare against. A wrapper that hides the views completely would therefore fit the existing caller badly, so I want the fields as well as the group operations.

Fields alone would still leave every caller to keep two views in step. The binding is the one place that knows both ids belong together, so I put three small methods beside getRoot: setInfoVisible, isInfoVisible and setInfoClickListener. I considered acting on llInfo only and relying on it to contain the image. That is probably how such a layout is built, but nothing in this class establishes it, and if the image is a sibling of the container it would stay on screen alone. Applying the same state to both gives the right answer for either arrangement.

For hiding I choose GONE over INVISIBLE. The task asks for no gap, and an INVISIBLE view still takes its measured space. The fragment does use INVISIBLE for llNoData, but that is its own choice for a different view and I leave it alone. Nothing in the constructor or bind calls the new methods, so whatever visibility the layout declares for the two views is what a screen gets until it asks for something else.

isInfoVisible needs a definition for mixed states, because the public fields let a caller change one view by itself. I return true only when both views are VISIBLE. With llInfo VISIBLE and imgInfo GONE the answer is false, and a following setInfoVisible(true) brings the two back together. The method reads each view's own visibility and ignores ancestors, so a hidden parent does not turn the answer to false. That is the useful meaning for a toggle.

The click handler has one trap. View.setOnClickListener makes a view clickable even when the listener passed is null, so clearing with null alone would leave both views consuming taps and doing nothing with them. I therefore set the clickable flag afterwards from whether a listener was given. The order matters: setting the flag first would be undone by the listener call. A side effect is that clearing also drops a clickable attribute the layout might have declared, which matches the wish that neither view swallow taps.

Take a root whose img_info and ll_info are both present. Today bind finds the image, but binding.imgInfo does not compile, and the only way to hide it is another findViewById on the root. With the new fields binding.imgInfo is that same view. After setInfoVisible(false), both views report GONE and isInfoVisible returns false; after setInfoVisible(true), both report VISIBLE and it returns true. If img_info is absent, the search still breaks at the same point, since the lookup itself is unchanged.

For clicks, passing a listener and tapping the image delivers imgInfo to onClick, while a tap elsewhere on the container delivers llInfo. If the image is nested, the child handles its own tap, so the listener runs once and not twice. Passing null afterwards leaves isClickable false on both. The lines the fragment already has for rcWin, rcView, progressbar, llNoData and sivInviteMember use members I do not alter, so they keep compiling and behaving as they do.

A test should inflate the layout and check that imgInfo and llInfo are the views found under their ids, and that their visibility right after binding equals what the layout declares. It should then cover hiding, showing and the mixed state, and set and clear the listener while checking isClickable on each view. The clearing case deserves the most care, because an implementation that merely forwards null passes a careless check. The class comment must change too, since its list of exposed views stops being true.

@@ -1,9 +1,10 @@
 /*
- * Binds the layout fragment_message_channel_game under a FrameLayout root. It exposes a
- * LinearLayout, a ProgressBar, a RecyclerView, a CallRecyclerView and an AspectRatioImageView as
- * final fields. inflate builds the layout detached and hands it to bind. bind resolves seven ids
- * in order and builds the binding only when each is present; the first absent id ends the search
- * and is reported by resource name.
+ * Binds the layout fragment_message_channel_game under a FrameLayout root. It exposes two
+ * LinearLayouts, a ProgressBar, a RecyclerView, a CallRecyclerView and two AspectRatioImageViews
+ * as final fields. The info area, ll_info together with img_info, can also be shown, hidden and
+ * made clickable as a whole. inflate builds the layout detached and hands it to bind. bind
+ * resolves seven ids in order and builds the binding only when each is present; the first absent
+ * id ends the search and is reported by resource name.
  */
 package app.ui.binding;
 
@@ -28,6 +29,12 @@
   public final FrameLayout rootView;
 
   @NonNull
+  public final AspectRatioImageView imgInfo;
+
+  @NonNull
+  public final LinearLayout llInfo;
+
+  @NonNull
   public final LinearLayout llNoData;
 
   @NonNull
@@ -47,6 +54,8 @@
       @NonNull RecyclerView rcView, @NonNull CallRecyclerView rcWin,
       @NonNull AspectRatioImageView sivInviteMember) {
     this.rootView = rootView;
+    this.imgInfo = imgInfo;
+    this.llInfo = llInfo;
     this.llNoData = llNoData;
     this.progressbar = progressbar;
     this.rcView = rcView;
@@ -58,6 +67,33 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  public void setInfoVisible(boolean visible) {
+    // Both views get the same state, so the result does not depend on whether the layout nests
+    // img_info inside ll_info. GONE is used so that a hidden info area takes no space.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    imgInfo.setVisibility(visibility);
+    llInfo.setVisibility(visibility);
+  }
+
+  public boolean isInfoVisible() {
+    // The fields are public, so the two views can differ. The area counts as visible only when
+    // both are. The visibility of their ancestors is not considered.
+    return imgInfo.getVisibility() == View.VISIBLE
+        && llInfo.getVisibility() == View.VISIBLE;
+  }
+
+  public void setInfoClickListener(@Nullable View.OnClickListener listener) {
+    // The listener receives the view that was tapped, either imgInfo or llInfo.
+    imgInfo.setOnClickListener(listener);
+    llInfo.setOnClickListener(listener);
+
+    // setOnClickListener makes a view clickable even when the listener is null. Resetting the
+    // flag afterwards keeps a cleared info area from consuming taps.
+    boolean clickable = listener != null;
+    imgInfo.setClickable(clickable);
+    llInfo.setClickable(clickable);
   }
 
   @NonNull
@@ -78,6 +114,8 @@
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
+      // img_info and ll_info together form the info area. Both are required, so the methods that
+      // treat the area as a whole need no null checks.
       id = R.id.img_info;
       AspectRatioImageView imgInfo = rootView.findViewById(id);
       if (imgInfo == null) {
